The fixed text that this class prints is written out separately in all thirty-six numbered methods, and a comment in the class warns that any change to it has to be made thirty-six times. Miss one and that method quietly prints an outdated name while the others print the new one. The code should hold the text once, so that every numbered method always prints the same thing. Nothing changes for callers: all thirty-six methods keep their names and parameters, and each call still prints the same single line to standard output.

Each numbered method, logOwnName01 through logOwnName36, has a body of one statement, a System.out.println of the same string literal. Nothing ties those literals together. The methods agree today only because every copy happens to be spelled the same way.

That is the weakness, and the class admits it: the comment above logOwnName27 says the literal sits in each method separately and that a change to the text must be made in all thirty-six places. An instruction like that is easy to miss, because it stands far down the class and someone working on logOwnName05 has no reason to read it. Nothing in the language enforces it either, since a class with thirty-five new literals and one old one compiles without complaint.

I should be honest about what kind of fault this is. No call prints anything wrong at present, so I am not correcting a visible result. What I am correcting is logic that lets the methods drift apart, where the only safeguard is a comment. The consequence would also be hard to trace, because, as the comment above logOwnName36 says, nothing in the output identifies which number was called. A stray old line would not show which method produced it.

A pair of example calls sets the baseline. With the present lines, logOwnName05(null) prints the fixed text as one line, and logOwnName27 given an array holding the single string "a" prints exactly the same line. Neither body looks at args. With the new lines both calls go through one shared helper and print that same line once each, so the two results are identical before and after.

The difference appears when the text is changed. Suppose a maintainer alters the literal in logOwnName09 and forgets logOwnName10. With the present lines, logOwnName09(null) prints the new text and logOwnName10(null) prints the old one. With the new lines neither method has a literal to alter. The maintainer changes the one in the helper, and both calls print the new text.

The shape I choose is a private static method, printOwnName, that takes no parameters and contains the one println. All thirty-six public methods become a call to it. It takes no args because none of the bodies use them, and passing them along would suggest that the contents matter, which the comment on logOwnName01 expressly denies.

A string constant is the other obvious candidate. It would also bring the literal down to one copy, but thirty-six println statements would remain, and the class would gain a field when its opening comment states that it keeps none. A helper leaves that statement true. It also gathers the whole action in one spot, the choice of stream as well as the text, which matters because the methods are meant to be interchangeable in both respects.

I also consider letting logOwnName02 and the rest call logOwnName01. That works and needs no new method, but it gives one numbered method a special role that its name does not reveal. Someone could later adjust logOwnName01 thinking it concerns that method alone and change the other thirty-five with it. A private helper with a descriptive name makes the shared part plain.

Collapsing the numbered methods into a single one is out of the question here. They are public and static, so other code probably calls them by their present names, and I have no grounds for removing any. Every signature therefore stays as it is, including the unused String[] parameter. The helper is private, so it adds nothing that outside code can call.

Concurrency deserves a check, because one of the comments makes a promise about it. The comment above logOwnName09 says println holds the stream's lock while writing, so simultaneous calls each produce a complete line. The helper still issues exactly one println per call, and the helper itself touches no shared state, so the promise holds. I must not split the output into a print followed by a newline, since that would allow two threads to interleave.

That comment explains println, though, and once logOwnName09 no longer contains one, it would describe a statement found elsewhere. I move its content onto the helper, beside the call it is about. The warning above logOwnName27 goes away entirely, because it becomes false. In its place the helper's comment says that a change to the text is made there and reaches all thirty-six methods. The opening comment gains a sentence pointing to the helper.

A few finer points stay as they are. System.out is still read at the moment of each call, so a program that redirects it with System.setOut sees the lines arrive on the new stream as before. The remark that Android forwards System.out to the system log is equally unaffected. The only trace of the extra step is one more frame on the stack while the line is being written, and I do not expect any caller to depend on that.

The conversion has to be complete to be worth doing. If even one numbered method kept its own println, the risk would remain in a worse form, because the comment would then claim something untrue. So I convert every one, logOwnName01 included. The opening comment also quotes the text, so a future change of wording still touches that comment as well as the helper, but only the helper decides what is printed.

A test should replace System.out with a stream that captures bytes, call each of the thirty-six methods in turn, and check that every call yields exactly one line and that all the lines are equal. Running it with null, with an empty array and with a filled one pins down that args have no influence. The equality between methods is the part worth keeping in the long run, since it is the property the present layout leaves to care alone. The original stream should be put back afterwards so that other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Contains thirty-six static methods, logOwnName01 through logOwnName36, each printing the fixed
  * text Oiekkn2376 as one line on standard output. The class keeps no fields, so no method affects
- * another, none needs an instance, and they can be called in any order.
+ * another, none needs an instance, and they can be called in any order. The literal they print
+ * stands only in the private helper printOwnName, which all of them call.
  */
 package cn.talrolor.make.ipsog85743;
 
@@ -16,75 +17,80 @@
 	 * line.
 	 */
 	public static void logOwnName01(String[] args) {
+        printOwnName();
+    }
+    
+    /**
+     * Holds the one copy of the literal, so a change to the text is made here and reaches all
+     * thirty-six methods. PrintStream.println holds the stream's lock while writing, so two
+     * threads calling them at once each produce a complete line.
+     */
+    private static void printOwnName() {
         System.out.println("Oiekkn2376");
     }
     
     public static void logOwnName02(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName03(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName04(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName05(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName06(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName07(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName08(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
-    /**
-     * PrintStream.println holds the stream's lock while writing, so two threads calling these at
-     * once each produce a complete line.
-     */
     public static void logOwnName09(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName10(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName11(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName12(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName13(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName14(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName15(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName16(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName17(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     /**
@@ -92,86 +98,82 @@
      * than on a console.
      */
     public static void logOwnName18(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName19(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName20(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName21(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName22(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName23(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName24(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName25(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName26(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
-    /**
-     * The literal sits in each method separately, so a change to the text must be made in all
-     * thirty-six places.
-     */
     public static void logOwnName27(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName28(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName29(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName30(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName31(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName32(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName33(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName34(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     public static void logOwnName35(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
     
     /**
      * Last of the thirty-six; nothing in the output identifies which number was called.
      */
     public static void logOwnName36(String[] args) {
-        System.out.println("Oiekkn2376");
+        printOwnName();
     }
 
 }
